A shot-time tag that is incomplete currently hides its own text. A tag with a shot number but no seconds, such as shot_2, or one with extra parts, is covered by a chip with no text in it. A tag with a blank part, such as shot_2_, gets a chip reading just "s" for the duration. Wanted: a tag that names a shot without a duration shows the shot label alone, and its item carries only that label. A tag that names no shot, or has surplus parts, keeps its text readable with no chip. Complete tags look as they do today.

The trouble starts in create, which splits the tag name on underscores and asks one question of the result: are there exactly three parts? If so, the second part becomes the shot label and the third gets an "s" appended. Anything else becomes an empty list of names. Whether the parts hold any text is never checked, and a tag with too few parts is treated the same as one with too many.

In bind, the empty list is not treated as special. The layout is inflated, both text views are given null from firstOrNull and lastOrNull, and the resulting ViewSpan is set over the whole range of the tag. The comment there says as much: an empty list sets both texts to null, which TextView shows as empty. A replacement span stands in for the characters it covers, and ViewSpan is probably one of those, so the user loses the tag text and gets a blank shape in return. That is worse than doing nothing.

Take shot_2 as a first example, with Shot standing for the resource string. Today it splits into two parts, the names list is empty, and both views are blank. Under the new behaviour the list holds one entry, "Shot 2", the shot view shows it, and the seconds view is gone. The information was in the tag all along and was being thrown away.

The second example is shot_2_. The split gives shot, 2 and an empty third part, so the count is three and the current code accepts it. The names are "Shot 2" and a bare "s", and the chip claims a duration with no number in it. Now the blank third part counts as an absent duration, and the tag ends up just like shot_2. The mirror case, shot__5, gives "Shot " with nothing after the space today; it names no shot, so it now yields an empty list.

I want to keep a clear line between a missing duration and a missing shot. The shot number is what the chip is about, and a duration on its own tells the reader nothing about which shot it belongs to. So a missing duration reduces the chip, while a missing shot number removes it. A name such as a_b_c_d also keeps the empty list it has today, because I have no basis for guessing which of its parts matter.

I considered validating that both parts are numbers and decided against it. The present code passes them through as text, so a shot called 2a or a duration of 2.5 produces a sensible label now, and a numeric check could take that away from someone who depends on it. Only blank parts are treated as missing, using trim so that a part made of spaces counts as blank too. Parts that do hold text go into the labels untrimmed, exactly as before.

The parsing moves into buildNames, because the rules no longer fit in a single conditional expression and they deserve a place where the examples can sit beside them. It still splits with a limit of 0, which matters: a cap of three would fold surplus parts into the last one and hide the very case I want to recognise. The result goes to the QuanoTroItem constructor just as the old list did, and the remaining constructor arguments do not move.

For the display side, the simplest idea would be to leave bind alone and let create supply an empty second string. That would still leave a seconds view with its own background and nothing in it, and it would make the names list lie about what the tag contains. One entry in the list for one label is more honest. It does mean that bind has to look at the size, since with a single name lastOrNull returns the same entry as firstOrNull and the shot label would otherwise appear twice. bindSeconds does that check and sets the view to GONE so that it takes no room.

When there are no names at all, bind returns before inflating anything and sets no span, so the text in the range stays as it was in the builder. I place this check after the PatchProxy result with id "3", not before it. Today a ViewSpan supplied by that hook is used whatever the names are, and putting the emptiness check first would quietly take that ability away for incomplete tags. An item with an empty list therefore still gets a span if the hook provides one.

The new helpers have no hook of their own. ShotNameBackground and ShotTimeBackground already use this class together with ids "4" and "5", so picking further numbers casually invites a clash, and nothing here needs one. The ids stay as they are. Both helpers are private and static, so the interface methods keep their signatures.

One consequence reaches beyond this class: an item created for shot_2 now carries one name where it used to carry none. Code that reads getNames elsewhere and takes the list to hold either zero or two entries would have to cope with that, and I should check for it. It is also worth looking at a lone shot label on a device, because the layout probably has spacing meant for two neighbouring boxes.

A test of create should pin the lists: two entries for shot_2_5, one for shot_2, shot_2_ and a third part of spaces, and none for shot, shot__5 and a_b_c_d. For bind, it should check that an item without names leaves the builder with no ViewSpan and unchanged characters, that an item with one name leaves the seconds view GONE, and that the complete case still sets a span from the first index of the range to the last plus one. That last check guards the common path, where nothing should look different.

@@ -1,8 +1,10 @@
 /*
- * Handles shot-time tags whose name has three underscore-separated parts. create turns the second
- * and third parts into a shot label and a seconds label. bind inflates a small layout, fills its
- * two text views from those labels, and places the resulting view as a span over the tag's range
- * in the rich text. The text color comes from a config entry, and the two view backgrounds come
+ * Handles shot-time tags, whose name is a prefix, a shot number and an optional number of seconds,
+ * separated by underscores. create turns the shot number and the seconds into a shot label and a
+ * seconds label. bind inflates a small layout, fills its text views from those labels, and places
+ * the resulting view as a span over the tag's range in the rich text. Without seconds only the
+ * shot label is shown. A tag that names no shot gets no span, so its text stays readable.
+ * The text color comes from a config entry, and the two view backgrounds come
  * from ShotNameBackground and ShotTimeBackground.
  */
 package quanotro.tag;
@@ -44,6 +46,32 @@
         return KlQuanoTroType.ShotTime;
     }
 
+    /**
+     * Builds the labels for a tag name: the shot label, then the seconds label if the tag has a
+     * duration. The list is empty when the tag names no shot or has surplus parts.
+     *
+     * With "Shot" standing for the resource string, "shot_2_5" gives ["Shot 2", "5s"], "shot_2"
+     * and "shot_2_" give ["Shot 2"], and "shot", "shot__5" and "a_b_c_d" give an empty list.
+     */
+    private static List buildNames(String tagName) {
+        // 标签格式为 xxx_镜头序号_秒数，秒数可省略
+        // A limit of 0 puts no cap on the number of parts, so surplus parts are noticed below.
+        List parts = StringsKt.split(tagName, new String[]{"_"}, false, 0);
+        if (parts.size() < 2 || parts.size() > 3) {
+            return CollectionsKt.emptyList();
+        }
+        String shotNumber = (String) parts.get(1);
+        if (shotNumber.trim().isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        String shotLabel = AppContext.string(2131831296) + " " + shotNumber;
+        String seconds = parts.size() == 3 ? (String) parts.get(2) : null;
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return CollectionsKt.listOf(shotLabel);
+        }
+        return CollectionsKt.listOf(new String[]{shotLabel, seconds + "s"});
+    }
+
     @Override
     public QuanoTroItem create(int index, String originStr, String tagName, IntRange range, ValmeDexTaskInfo taskInfo) {
         if (PatchProxy.isSupport(ShotTimeTagParser.class)) {
@@ -56,12 +84,7 @@
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         Intrinsics.checkNotNullParameter(range, "range");
         Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
-        // 标签格式为 xxx_镜头序号_秒数
-        List parts = StringsKt.split(tagName, new String[]{"_"}, false, 0);
-        // Example: "shot_2_5" splits into ["shot", "2", "5"] and yields [resource string + " 2",
-        // "5s"]. "shot_2" or "a_b_c_d" has a different part count and yields an empty list. A
-        // limit of 0 puts no cap on the number of parts.
-        List names = parts.size() == 3 ? CollectionsKt.listOf(new String[]{AppContext.string(2131831296) + " " + ((String) parts.get(1)), ((String) parts.get(2)) + "s"}) : CollectionsKt.emptyList();
+        List names = buildNames(tagName);
         KlQuanoTroType klQuanoTroType = KlQuanoTroType.ShotTime;
         // No cover list is given and the index is fixed at -1 whatever the caller passed, unlike
         // the object and typed parsers.
@@ -82,6 +105,9 @@
         ViewSpan viewSpan;
         if (apply != PatchProxyResult.class) {
             viewSpan = (ViewSpan) apply;
+        } else if (quanoTroItem.getNames().isEmpty()) {
+            // There is no label to show, so no span is set and the text in the range stays visible.
+            return;
         } else {
             // Inflated with a null root and attachToRoot false, so the view is not attached to any
             // view hierarchy.
@@ -99,13 +125,9 @@
             // Passes ShotNameBackground, whose invoke sets the translucent color and 4f radii on a
             // BackgroundBuilder.
             ViewClickBinder.bind(shotNameView, ShotNameBackground.INSTANCE);
-            TextView secondsView = (TextView) inflate.findViewById(R.id.tv_second);
-            secondsView.setTextColor(parseColor);
-            ViewClickBinder.bind(secondsView, ShotTimeBackground.INSTANCE);
-            // With the usual two names, the first goes to the shot view and the last to the
-            // seconds view. An empty list sets both texts to null, which TextView shows as empty.
+            // The list is not empty here, and its first name is the shot label.
             shotNameView.setText(CollectionsKt.firstOrNull(quanoTroItem.getNames()));
-            secondsView.setText(CollectionsKt.lastOrNull(quanoTroItem.getNames()));
+            bindSeconds((TextView) inflate.findViewById(R.id.tv_second), quanoTroItem, parseColor);
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             Intrinsics.checkNotNull(inflate);
@@ -115,4 +137,18 @@
         // range.first through range.last.
         spannableStringBuilder.setSpan(viewSpan, quanoTroItem.getRange().getFirst(), quanoTroItem.getRange().getLast() + 1, 33);
     }
+
+    /**
+     * Fills the seconds view from the last name of the item. An item with a shot label alone has
+     * no duration, so the view is taken out of the layout instead of being left as a blank box.
+     */
+    private static void bindSeconds(TextView secondsView, QuanoTroItem quanoTroItem, int textColor) {
+        if (quanoTroItem.getNames().size() < 2) {
+            secondsView.setVisibility(View.GONE);
+            return;
+        }
+        secondsView.setTextColor(textColor);
+        ViewClickBinder.bind(secondsView, ShotTimeBackground.INSTANCE);
+        secondsView.setText(CollectionsKt.lastOrNull(quanoTroItem.getNames()));
+    }
 }
